The gauge's gradient does not reliably follow its speed when one transition interrupts another. If the ring is told to stop while it is still easing down from fast to slow, it comes to rest in fast or in-between colors and stays that way. Cutting a ramp short can also trigger a color change the ring never reached. Every ramp should begin in the colors of the speed it starts from, an interrupted ramp should not change colors, and a ring stopped from slow rotation or from the error display should show the slow colors. Uninterrupted transitions must look as they do now.

The colors live in mShaderColors, and during a ramp they are changed by listeners hung on two steps of the chain, at one third and two thirds of the list. Each listener is an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd and assigns the next palette. That works when a chain plays through. It goes wrong when another request arrives halfway, because nothing in these branches then sets the colors to match the new motion.

The clearest case is the SLOW_ROTATE branch of the stop switch. It sets the status to STOP and builds a chain of six 10° steps that has no color listener, so it quietly assumes the ring is already in slow colors. The status becomes SLOW_ROTATE at the very start of the ramp down from fast, though, well before the listeners have run. Stopping during that ramp therefore takes this branch with the palette still on its way, and no later step corrects it.

The second cause is how Android reports a cancelled animator: it calls onAnimationCancel and then onAnimationEnd as well. The anonymous listeners cannot tell the two endings apart, so cancelling a chain while a listened step is running applies that step's palette as if the step had finished. The branches call stopRotateAnim first, which presumably cancels the running chain, and the error and immediate-stop calls that the fragment also makes probably go the same way.

Take a fast ring that is told to go slow and then, 200 ms later, to stop. The ramp's steps last about 100, 180, 260, 340 and 420 ms, so the second step is running and no listener has fired. Today the stop chain runs and the ring rests in SHADER_COLOR_FAST. If the stop comes at 400 ms instead, the third step is running, its cancellation fires the listener, and the ring rests in SHADER_COLOR_SLOW_FAST. With the new lines both cases set SHADER_COLOR_SLOW as the stop ramp begins, and the ring rests in it.

Now take the ramp up to fast, with steps of about 500, 420, 340, 260 and 180 ms, cancelled at 1000 ms. The third step began at about 920 ms and would end near 1260 ms. Today the cancellation moves the palette to SHADER_COLOR_SLOW_FAST. With the new listener the cancellation is remembered, the end callback does nothing, and the palette stays SHADER_COLOR_SLOW, which is the last one the ring really reached.

I want one small rule instead of patches per combination: after the old chain is cancelled, each ramp sets the palette of the speed it starts from. The two chains built from FAST_SPEED start in SHADER_COLOR_FAST, and the two built from SLOW_SPEED start in SHADER_COLOR_SLOW. For a ring that has settled at that speed the assignment changes nothing. It also cures a ramp up that begins with leftover fast colors, which today would go from fast back to the in-between palette and then to fast again.

That rule has a visible side effect I accept. If a ramp up is interrupted early by a request for slow or for stop, the next ramp starts at FAST_SPEED, and it now shows fast colors too, where today it may still show slow ones. The motion already jumps to fast at that moment, so matching colors are more honest. Starting the chain from the ring's actual speed would be smoother, but it means tracking speed inside the steps, which is a different piece of work.

Assigning the palette at the start of each ramp is not enough alone, because a cancellation may be followed by no ramp at all. Ignoring cancelled endings is not enough either, since the stop from slow would still inherit whatever palette was current. So I need both. The six anonymous listeners become one inner class that takes its palette and keeps a cancelled flag. Each chain builds fresh animators and fresh listeners, so the flag never has to be reset. The palette is now picked when the chain is built and not when the step ends, which makes no difference as long as the palettes keep the same values.

The ERROR case of the stop switch needs the same care. It only sets STOP and redraws, so a ring that fails while fast comes back at rest in fast colors. It will set SHADER_COLOR_SLOW before the invalidate, and the comment above it has to say so. Step counts, angles, durations and the one-third and two-thirds switching points stay as they are.

A test should pin down the palette after each interruption: fast to slow to stop at 200 ms and at 400 ms, a ramp up cancelled during its third step, and a stop out of the error state after fast rotation. It should also play each ramp to the end undisturbed and check that the palettes still change in the same order. Since mShaderColors is package-private, a test in the same package can read it directly.

@@ -128,6 +128,31 @@
 
     public enum STATUS {
         STOP, SLOW_ROTATE, ACCELERATING, FAST_ROTATE, ERROR;
+    }
+
+    /**
+     * Switches the gradient colors when its step runs to the end. A cancelled step also reports
+     * onAnimationEnd, so the cancel is remembered and the colors are then left alone.
+     */
+    private class ShaderColorListener extends AnimatorListenerAdapter {
+        private final int[] mColors;
+        private boolean mCancelled;
+
+        ShaderColorListener(int[] colors) {
+            mColors = colors;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                mShaderColors = mColors;
+            }
+        }
     }
 
     public CircleViewNew(Context context) {
@@ -356,23 +381,15 @@
             case FAST_ROTATE:
                 stopRotateAnim();
                 mCurStatus = STATUS.SLOW_ROTATE;
+                // An interrupted ramp may have left other colors than those of the starting speed.
+                mShaderColors = SHADER_COLOR_FAST;
                 // Five 36° steps of about 100, 180, 260, 340 and 420 ms, then an endless 5000 ms
                 // loop starting 180° on.
                 ObjectAnimator[] fTs = getAnimatorList(FAST_SPEED, SLOW_SPEED, 180f, 5);
                 // The list has six animators, so parts 1/3 and 2/3 land on indexes 2 and 4,
                 // switching colors after the third and fifth steps.
-                getPartOfList(fTs, 1f / 3f).addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mShaderColors = SHADER_COLOR_SLOW_FAST;
-                    }
-                });
-                getPartOfList(fTs, 2f / 3f).addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mShaderColors = SHADER_COLOR_SLOW;
-                    }
-                });
+                getPartOfList(fTs, 1f / 3f).addListener(new ShaderColorListener(SHADER_COLOR_SLOW_FAST));
+                getPartOfList(fTs, 2f / 3f).addListener(new ShaderColorListener(SHADER_COLOR_SLOW));
                 mRotateAnimSet = new AnimatorSet();
                 // Steps run one after another, each starting where the last ended, until the final
                 // loop takes over.
@@ -400,21 +417,12 @@
                 stopRotateAnim();
                 mCurStatus = STATUS.FAST_ROTATE;
 
+                mShaderColors = SHADER_COLOR_SLOW;
                 // Five 36° steps of about 500, 420, 340, 260 and 180 ms, then an endless loop of
                 // about 1000 ms per turn.
                 ObjectAnimator[] sTf = getAnimatorList(SLOW_SPEED, FAST_SPEED, 180f, 5);
-                getPartOfList(sTf, 1f / 3f).addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mShaderColors = SHADER_COLOR_SLOW_FAST;
-                    }
-                });
-                getPartOfList(sTf, 2f / 3f).addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mShaderColors = SHADER_COLOR_FAST;
-                    }
-                });
+                getPartOfList(sTf, 1f / 3f).addListener(new ShaderColorListener(SHADER_COLOR_SLOW_FAST));
+                getPartOfList(sTf, 2f / 3f).addListener(new ShaderColorListener(SHADER_COLOR_FAST));
                 mRotateAnimSet = new AnimatorSet();
                 mRotateAnimSet.playSequentially(sTf);
                 if (!mPauseFlag) {
@@ -431,6 +439,8 @@
             case SLOW_ROTATE: {//慢速转动到停止(静止)
                 stopRotateAnim();
                 mCurStatus = STATUS.STOP;
+                // The ramp down from fast may have been cut short before it reached these colors.
+                mShaderColors = SHADER_COLOR_SLOW;
                 // Passing false leaves out the final loop, so the ring comes to rest 60° later
                 // after six 10° steps of about 138 to 370 ms.
                 ObjectAnimator[] sTs = getAnimatorList(SLOW_SPEED, STOP_SPEED, 60f, 6, false);
@@ -441,10 +451,11 @@
                 }
                 break;
             }
-            // No animation runs in ERROR, so only a redraw is needed to bring back the arc at its
-            // last angle.
+            // No animation runs in ERROR, so a redraw is enough to bring back the arc at its last
+            // angle, in the slow colors of a ring at rest.
             case ERROR:
                 mCurStatus = STATUS.STOP;
+                mShaderColors = SHADER_COLOR_SLOW;
 
                 invalidate();
                 break;
@@ -452,21 +463,12 @@
                 stopRotateAnim();
                 mCurStatus = STATUS.STOP;
 
+                mShaderColors = SHADER_COLOR_FAST;
                 // Six 15° steps of about 41 to 527 ms and no loop; colors return to slow at
                 // indexes 2 and 4.
                 ObjectAnimator[] fTs = getAnimatorList(FAST_SPEED, STOP_SPEED, 90f, 6, false);
-                getPartOfList(fTs, 1f / 3f).addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mShaderColors = SHADER_COLOR_SLOW_FAST;
-                    }
-                });
-                getPartOfList(fTs, 2f / 3f).addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mShaderColors = SHADER_COLOR_SLOW;
-                    }
-                });
+                getPartOfList(fTs, 1f / 3f).addListener(new ShaderColorListener(SHADER_COLOR_SLOW_FAST));
+                getPartOfList(fTs, 2f / 3f).addListener(new ShaderColorListener(SHADER_COLOR_SLOW));
                 mRotateAnimSet = new AnimatorSet();
                 mRotateAnimSet.playSequentially(fTs);
                 if (!mPauseFlag) {
